Finding a tree compaction can bound the oldest generation to look at (through `from`), but not the newest. A caller that wants to leave the most recent generations alone cannot do it. For example, generations still being written or read, or a tail that should stay fine-grained. Today the search may pick a run of slots that reaches into that tail. Please allow an optional upper generation bound, so that no suggested compaction covers a slot ending after it. Existing callers that pass no bound must get exactly the same suggestions as today.

Today `searchInternal` walks the slot list and counts consecutive slots whose length falls in the window for the requested depth. A qualifying slot has length at least `len` and below `len * arity`. The search returns the index where `arity` such slots start in a row. The only positional filter is `from`: a slot whose `from` lies below it is skipped with `continue`. Nothing limits how far forward a run may reach. `selectCompact` and `findCompact` simply pass `from` through, so the caller has no way to protect the newest generations.

The bound I want is on where a slot ends. The note promises that no suggested compaction covers any generation after the bound, so the test must be against `slot.to`. I will give `searchInternal` an extra `to` argument. A slot whose `to` is greater than it counts as a sequence breaker, in the same way as a slot of the wrong size: `cpt_ok` goes back to 0, `start` goes back to -1, and the loop continues. I could copy the `from` handling and just `continue`, but that would be wrong. It would let two allowed slots on either side of a forbidden one be counted as consecutive, and the returned `start` would then span the forbidden slot when `selectCompact` builds the isolated `Gens` from `start` to `start + arity - 1`. I could also `break`, but that assumes the slot list is sorted by generation. That is probably true of `listSlots`, but resetting the counter is correct whether or not it holds.

The public entry point needs a new overload of `findCompact` that takes `to` between `from` and `deepSearch`. The existing five-argument method stays with its signature and delegates with `Integer.MAX_VALUE`. Since `slot.to > Integer.MAX_VALUE` can never be true, the old path behaves exactly as before: same candidates, same null for an empty table. The new overload returns null straight away when `to < from`, because no slot can then satisfy both bounds. That branch cannot be reached from the old method, since `from` never exceeds `Integer.MAX_VALUE`. The two overloads differ in argument count, so there is no ambiguity for callers.

`selectCompact` only gains the parameter and forwards it. In deep search it replaces the tail of the list with the isolated merged slot. That slot's `to` is the `to` of a slot that already passed the bound, so the merged slot also passes at the next depth. The bound therefore holds through the whole deep search.

Take a first example: slots 0-0, 1-1, 2-2 and 3-3 with arity 2, depthMax 3, `from` 0 and no deep search. Under the present lines, depth 0 has `len` 1. Slots 0 and 1 both have length 1, so `start` is 0 and the result is a candidate covering 0-1 at depth 0. With the new overload and `to` = 3, the result is the same. With `to` = 0, slot 0 qualifies, but slot 1 ends at 1 > 0 and resets the counter, and so do slots 2 and 3. Depth 0 finds nothing. At depth 1 the window is lengths 2 to 3, and slot 0 has length 1. At depth 2 the window is lengths 4 to 7, which excludes slot 0 as well. `best` stays null, so the result is null instead of a merge that touches generation 1.

A second example is slots 0-3, 4-5, 6-6 and 7-7, arity 2, depthMax 3. Today depth 0 finds slots 2 and 3 and suggests 6-7. With `to` = 6, slot 3 breaks the run at depth 0. At depth 1, slot 1 qualifies but slot 2 is too short. At depth 2, slot 0 qualifies but slot 1 is too short. The result is null, and generation 7 is left untouched.

Tests should pin down these points. With no bound, the five-argument call still returns the same result as before. A bound that ends exactly at a slot's `to` still admits that slot, because the comparison is strict. A forbidden slot between two allowed ones must not be bridged. `to < from` gives null. With deep search, the candidate never ends after the bound.

The Javadoc of `searchInternal` gains a sentence about how both bounds act. The public method comments describe the new overload and its null case. Nothing else in the class needs to change.

@@ -16,17 +16,24 @@
 	/**
 	 * Search a sequence of arity slots at depth "depth" consecutive and return
 	 * its start position. Each slot must span at least pow(arity, depth) and
-	 * less than pow(arity, depth + 1) generations
+	 * less than pow(arity, depth + 1) generations. Slots starting before
+	 * "from" are skipped, slots ending after "to" break the sequence and are
+	 * never part of it.
 	 * 
 	 * @return the start position of the sequence or -1 if not found
 	 */
-	private int searchInternal(List<Gens> slots, int arity, int depth, int from) {
+	private int searchInternal(List<Gens> slots, int arity, int depth, int from, int to) {
 		int cpt_ok = 0;
 		int start = -1;
 		int len = (int) Math.pow(arity, depth);
 		for (int i = 0; i < slots.size(); ++i) {
 			Gens slot = slots.get(i);
 			if (slot.from < from) {
+				continue;
+			}
+			if (slot.to > to) {
+				cpt_ok = 0;
+				start = -1;
 				continue;
 			}
 			int len_slot = slot.to - slot.from + 1;
@@ -63,10 +70,10 @@
 	 * Tries to select the "quickest (oneshot)" slots to compact. Could be
 	 * improved by finding the best candidate (deepSearch=true)
 	 */
-	private Candidate selectCompact(List<Gens> slots, int arity, int depthMax, int from, boolean deepSearch) {
+	private Candidate selectCompact(List<Gens> slots, int arity, int depthMax, int from, int to, boolean deepSearch) {
 		Candidate best = null;
 		for (int depth = 0; depth < depthMax; ++depth) {
-			int start = searchInternal(slots, arity, depth, from);
+			int start = searchInternal(slots, arity, depth, from, to);
 			if (start >= 0) {
 				Gens isolated = new Gens(slots.get(start).from, slots.get(start + arity - 1).to);
 				if ((best != null) && (isolated.to != best.gens.to)) {
@@ -94,6 +101,18 @@
 	 * return the latest compaction
 	 */
 	public Candidate findCompact(Table table, int arity, int depthMax, int from, boolean deepSearch) throws IOException {
+		return findCompact(table, arity, depthMax, from, Integer.MAX_VALUE, deepSearch);
+	}
+
+	/**
+	 * Same as above, but only slots ending at or before generation "to" are
+	 * considered, so the newest generations are left untouched. Returns null
+	 * when "to" is lower than "from".
+	 */
+	public Candidate findCompact(Table table, int arity, int depthMax, int from, int to, boolean deepSearch) throws IOException {
+		if (to < from) {
+			return null;
+		}
 		Gens[] slots = table.listSlots(false);
 		if (slots == null || slots.length == 0) {
 			return null;
@@ -102,6 +121,6 @@
 		for (Gens g : slots) {
 			slotsList.add(g);
 		}
-		return selectCompact(slotsList, arity, depthMax, from, deepSearch);
+		return selectCompact(slotsList, arity, depthMax, from, to, deepSearch);
 	}
 }
